Nothing stops a screen from starting a second screen change while the first is still under way. A double tap on a button that goes through the loading helper shows two loading dialogs, starts two waiting threads and posts the follow-up runnable twice. Pressing back during the short loading delay starts a trip to the main menu on top of the pending change. Each screen should leave exactly once. Later requests should be ignored quietly, and a subclass whose loading work decides to stay after all should be able to give the change up.

Every screen change that starts from a screen goes through one of two doors in the base class. The first is the back key. `keyDown` catches `Keys.BACK` and `Keys.ESCAPE` and calls `onBackButtonPressed`, which by default builds a `MainMenuScreen` and hands it to `game.setScreen` with the default fade. The second is `setNextScreenLoading`. It shows a loading dialog on the calling thread, starts a `LoadingWaitingRunnable` on a new thread, and schedules a `Timer.Task` that posts the caller's runnable to the application thread 0.1 s later. `GameScreen` uses that door to move to the results, car selection and race parameter screens.

Neither door remembers that it has already been used. `setNextScreenLoading` has no state at all. Each call shows another dialog, starts another thread and schedules another task. `keyDown` calls `onBackButtonPressed` on every back key. Take a button that triggers `setNextScreenLoading` and tap it twice within 0.1 s. Today that gives two dialogs, two waiting threads and two timer tasks. The runnable is posted twice, so `game.setScreen` runs twice and two target screens are built. Another case is pressing Escape inside the same 0.1 s window. `MainMenuScreen` is built and the fade starts, and then the delayed runnable posts its own `setScreen` on top of it. The game ends up on whichever screen came last, and the other is built for nothing.

The back key on its own is probably safer during the fade, because `DirectedGame` most likely clears or swaps the input processor while a transition runs. That still needs checking. Even if it holds, the 0.1 s gap before the posted runnable runs is not covered by it, because `game.setScreen` has not been called yet at that point. The screen has to keep this state itself.

What I want is a single flag per screen instance: "this screen is leaving". It is set by whichever door opens first, and checked by both. The comment in `hide` says a hidden screen is disposed and never shown again. So the flag never needs resetting on the normal path. A fresh screen instance starts with it cleared, and the instance that set it is thrown away once the change completes.

I do not want to add a helper that wraps `game.setScreen`. I only know `setScreen` from its call sites, which pass a freshly built screen and a transition. A wrapper would have to take a screen that is already built, and that defeats the purpose for `onBackButtonPressed`: it would still build a `MainMenuScreen`, which probably creates a stage and loads skins, only to throw it away. So the base class instead offers a check-and-set, `beginLeavingScreen()`. It returns false if a change is already under way, and otherwise sets the flag and returns true. Code that wants to leave calls it first and returns early on false, before it builds anything. `onBackButtonPressed` does exactly that, and so does `setNextScreenLoading` before it shows its dialog.

`keyDown` needs a matching change. Overrides of `onBackButtonPressed` are not required to navigate; `GameScreen` overrides it and may well open a pause dialog instead. So `keyDown` must not set the flag itself. It only reads it. While the screen is leaving, a back or escape key is consumed: it returns true so the key does not fall through to other processors, but `onBackButtonPressed` is not called. Other keys behave as before and still return false.

The flag is private, and subclasses get a read-only `isLeavingScreen()`. A subclass that calls `game.setScreen` directly, outside the two doors, can then either call `beginLeavingScreen()` first or at least skip work when the flag is set. `GameScreen`'s own back handler probably needs to be looked at afterwards so it takes part. That is outside this file, and the base class gains the guarantee without it for everything that goes through `setNextScreenLoading`.

A runnable passed to `setNextScreenLoading` may decide not to navigate. Once the flag is set, that screen could never leave again, so there has to be a way out. I add `cancelLeavingScreen()`. It cancels the delayed task if it has not fired yet and clears the flag. To make that possible, the `Timer.Task` is kept in a field, `pendingScreenTask`, instead of being handed to `Timer.schedule` anonymously. The same libGDX `Timer` API is used, with `Timer.schedule(task, 0.1f)` and `task.cancel()`, so nothing new is needed. Calling `cancel()` on a one-shot task that has already run does nothing, so I do not clear the field from inside `run`. That also avoids touching it from whatever thread the timer uses.

`cancelLeavingScreen` cannot undo everything. The loading dialog has already been shown and the waiting thread has already started, and the base class has no handle for either beyond what `LoadingWaitingRunnable` offers. I state in its javadoc that the dialog is not hidden there, rather than guessing at how the dialog is dismissed.

`hide()` also cancels the pending task before it calls `dispose()`. On the normal path the task has long since fired by the time the screen is hidden, so this costs nothing. If the screen is replaced some other way first, for example by a subclass calling `setScreen` directly during the 0.1 s window, the stale runnable would otherwise still be posted and would navigate away from a screen that no longer exists. The cancel sits in `hide` and not in `dispose`, because `GameScreen` overrides `dispose` and calls it directly. Putting it in `hide` keeps the behaviour independent of how subclasses chain `dispose`. The order in `hide` stays: the cancel runs first, then the existing `dispose()` call.

Concurrency is limited. `keyDown`, `onBackButtonPressed` and the callers of `setNextScreenLoading` all run on the render thread, so the plain boolean is read and written from one thread. The task's `run` only calls `Gdx.app.postRunnable` and does not touch the flag.

Some things stay as they are. `setNextScreenLoading` keeps its signature and its void return, so `GameScreen`'s calls compile unchanged. The loading runnable's callbacks stay no-ops, and `hasWait()` still returns true. The delay stays at 0.1 s. Both transition getters are untouched, and the first call to each door behaves exactly as today. The javadoc of `setNextScreenLoading` gains a sentence and that of `onBackButtonPressed` gains two, and the class comment says that a screen leaves only once.

Under the new lines, the double tap goes like this. The first call passes `beginLeavingScreen()`, shows one dialog, starts one thread and schedules one task. The second call sees the flag and returns before showing anything, so the runnable is posted once and `setScreen` runs once. For Escape inside the delay, `keyDown` sees the flag and returns true without building `MainMenuScreen`, and the delayed runnable performs the only screen change. Two quick back presses on a plain menu screen give one `MainMenuScreen` and one swallowed key.

A test should build a concrete subclass with a stub `DirectedGame` and count `setScreen` calls. Two `keyDown(Keys.BACK)` calls should give one call and two true results. A `setNextScreenLoading` followed by `keyDown(Keys.ESCAPE)` should leave `onBackButtonPressed` uncalled. After `cancelLeavingScreen()`, a fresh `setNextScreenLoading` should be accepted again, and the cancelled task should never post its runnable.

@@ -18,11 +18,26 @@
 /**
  * Abstract screen definition.
  * Every screen in this game has to extend this abstract class.
+ * A screen leaves only once: after a screen change has been started from it (back key or
+ * loading transition), further navigation requests from the same screen are ignored.
  */
 public abstract class AbstractScreen implements Screen, InputProcessor {
 
 	protected DirectedGame game;
 	protected GameContext gameContext;
+
+	/**
+	 * Set once this screen has started moving to another screen. While it is set, further
+	 * navigation requests from this screen (back key, loading transitions) are ignored, so a
+	 * double tap cannot queue two screen changes.
+	 */
+	private boolean leavingScreen;
+
+	/**
+	 * Delayed task posting the next-screen runnable of setNextScreenLoading, kept so that it can
+	 * be cancelled before it fires.
+	 */
+	private Timer.Task pendingScreenTask;
 
 	public AbstractScreen(DirectedGame game) {
 		this(game, GameContext.NONE);
@@ -50,6 +65,8 @@
 
 	@Override
 	public void hide() {
+		// A delayed screen change that has not fired yet must not run for a screen that is gone.
+		cancelPendingScreenTask();
 		// Hiding always disposes, so a hidden screen instance is not shown again. Subclasses
 		// release their resources in dispose().
 		dispose();
@@ -81,15 +98,23 @@
 	
 	/**
 	 * Method called when the back button is pressed.
+	 * It is not called while this screen is already leaving. Overrides that move to another
+	 * screen should call beginLeavingScreen() first and give up when it returns false.
 	 */
 	protected void onBackButtonPressed() {
+		if (!beginLeavingScreen()) {
+			return;
+		}
 		game.setScreen(new MainMenuScreen(game), getDefaultScreenTransition());		
 	}
 	
 	public boolean keyDown(int keycode) {
 		// if any of a back button clicked
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			onBackButtonPressed();
+			// while already leaving, swallow the key so it does not start a second screen change
+			if (!leavingScreen) {
+				onBackButtonPressed();
+			}
 			return true;
 		}
 		return false;
@@ -121,6 +146,45 @@
 
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+
+	/**
+	 * Marks this screen as leaving, unless it already is.
+	 * Every code path that moves away from this screen should call it first and give up when it
+	 * returns false, because another screen change has already been started.
+	 * @return true if the caller may go on with the screen change, false if one is already under way
+	 */
+	protected boolean beginLeavingScreen() {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		return true;
+	}
+
+	/**
+	 * @return true once this screen has started moving to another screen
+	 */
+	protected boolean isLeavingScreen() {
+		return leavingScreen;
+	}
+
+	/**
+	 * Gives up a screen change that has been started but not made, e.g. when the work of a
+	 * loading transition decides to stay on this screen. Drops the delayed runnable of
+	 * setNextScreenLoading if it has not fired yet and lets this screen navigate again.
+	 * The loading dialog, if one was shown, is not hidden here.
+	 */
+	protected void cancelLeavingScreen() {
+		cancelPendingScreenTask();
+		leavingScreen = false;
+	}
+
+	private void cancelPendingScreenTask() {
+		if (pendingScreenTask != null) {
+			pendingScreenTask.cancel();
+			pendingScreenTask = null;
+		}
 	}
 
 	/**
@@ -145,8 +209,16 @@
 	 * @param runnable
 	 *            runnable of code that should be called after loading (generic
 	 *            is moving to new screen)
+	 * 
+	 * The call is ignored when this screen is already leaving, so a repeated
+	 * tap shows no second dialog and posts no second runnable.
 	 */
 	public void setNextScreenLoading(Stage stage, final Runnable runnable) {
+		// Only one screen change per screen: a second call (e.g. a double tap on a button) is ignored.
+		if (!beginLeavingScreen()) {
+			return;
+		}
+
 		// Finish and cancel callbacks are no-ops, and hasWait() always returns true.
 		LoadingWaitingRunnable loadingWaitingRunnable = new LoadingWaitingRunnable(stage) {
 
@@ -172,11 +244,13 @@
 		startGameThread.start();
 		// After a 0.1 s delay, the caller's runnable is posted to the application thread, where
 		// screen changes are made.
-		Timer.schedule(new Timer.Task() {
+		// The task is kept so that cancelLeavingScreen() or hide() can drop it before it fires.
+		pendingScreenTask = new Timer.Task() {
 			@Override
 			public void run() {
 				Gdx.app.postRunnable(runnable);
 			}
-		}, 0.1f);
+		};
+		Timer.schedule(pendingScreenTask, 0.1f);
 	}
 }
